Once a row has been chosen in the single-choice spinner, the user cannot take the choice back: tapping the selected row again only selects it again. Optional fields therefore cannot be emptied after a mistaken tap. Let a screen opt in to clearing the choice by tapping the selected row again, with the listener told as for any other choice. Screens that do not ask for this must behave as before.

A tap on a row closes the dialog and passes the tapped item straight to `select`, whatever the state of that item. `select` then walks the list and marks each entry with `item == chosen`, so exactly the tapped row ends up selected. Nothing in this path treats a second tap on the current choice differently, so a tap can move the selection but never remove it. For a field that may stay empty, one mistaken tap is final as far as the user is concerned.

With two items A and B and A selected, tapping A today calls `select(A)`: A gets true, B gets false, and nothing has changed for the user. With clearing allowed, the same tap calls `select(null)`. The comparison is then false for both, so A and B are both unselected. Tapping B while A is selected still gives `select(B)` in either mode, so moving the choice works as it does now.

I want this to be a switch that is off by default. `FillQcBreakActivity` holds two of these spinners, and its listeners may well assume that something is selected when they are called; a list with no selected entry would be a new situation for them. A setter lets each screen decide, and because `SingleSpinnerSearch` extends this class it gets the same option. An extra "none" row in the list would be the other way, but it would put an artificial `KeyPairBoolData` into the items that the listener receives, and every caller would have to recognise it. Reusing `select` with null keeps the list as the caller supplied it and goes through the same path that informs the listener.

The condition compares the tapped item with `getSelected()` instead of asking `item.isSelected()`. The difference matters only if a caller hands over items with more than one already marked. `getSelected()` probably returns the first marked one, so a tap on another marked row narrows the selection to that row, which seems kinder than wiping everything. The flag is read at the moment of the tap, so it does not matter whether the setter is called before or after `setItems`. The class comment promises that choosing a row marks it as the only selected item, so it needs to mention the exception, and `select` should say what null means.

A test should pin down three cases: with the option off, tapping the selected row leaves it selected; with it on, the same tap leaves no item selected and the listener is still called; and with it on, tapping a different row selects that row alone. I still have to check that `ListDialog` reports a tap on the row it shows as selected, since the feature rests on `onItemClick` being called there. Listeners on screens that turn the option on must also cope with a list in which nothing is selected.

@@ -15,12 +15,15 @@
 import java.util.List;
 
 /**
- * Spinner for choosing exactly one {@link KeyPairBoolData}. A tap opens the project's ListDialog;
+ * Spinner for choosing a single {@link KeyPairBoolData}. A tap opens the project's ListDialog;
  * choosing a row marks it as the only selected item, shows its name and calls the listener.
+ * If {@link #setDeselectAllowed(boolean)} is on, choosing the selected row again clears the
+ * choice instead.
  */
 public class SingleSpinner extends AppCompatSpinner {
     private List<KeyPairBoolData> items = new ArrayList<>();
     private SpinnerListener listener;
+    private boolean deselectAllowed = false;
     private String defaultText;
     private ListDialog listDialog;
 
@@ -65,6 +68,14 @@
         }
     }
 
+    /**
+     * Whether choosing the already selected row clears the choice; off by default. When it is on,
+     * the listener can be called with a list in which no item is selected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
     public List<KeyPairBoolData> getItems() {
         return items;
     }
@@ -83,7 +94,10 @@
             public void onItemClick(int position, KeyPairBoolData item) {
                 if (listDialog != null)
                     listDialog.dismiss();
-                select(item);
+                if (deselectAllowed && item == getSelected())
+                    select(null);
+                else
+                    select(item);
             }
 
             @Override
@@ -103,6 +117,10 @@
         return true;
     }
 
+    /**
+     * Marks chosen as the only selected item; null leaves no item selected. The listener is
+     * called in both cases.
+     */
     private void select(KeyPairBoolData chosen) {
         for (KeyPairBoolData item : items) {
             item.setSelected(item == chosen);
